When settings or statistics are written to JSON, one average or distance that is NaN or infinite (an average over zero time, for instance) makes org.json reject that put. Because the puts are chained, every key after it is lost as well. A NaN tripAVS, for example, loses the counter and all totals the next time the statistics are saved. A NaN maxErrorMtr loses the whole simplifying block, maxPoints included.

A value that cannot be written should cost only its own key. Every other setting and statistic should still be saved and read back intact.

The writers in this class build each object with one chained series of puts inside a single try. For ints and booleans that is harmless. For doubles, org.json's put(String, double) throws JSONException when the value is NaN or infinite. The chain then stops at that put. The catch prints the exception, and the method returns whatever keys were already in the object. The comments already admit this. The one above the chain in jasonifyStats says a NaN tripAVS makes the third put throw, leaving an object that holds only "trTime" and "trDST".

This matters most for Stats. The statistics go to the properties under "Statistics" via stringifyStats and are read back with parseStats. They are also sent to the phone as a string. An average is exactly the kind of value that becomes NaN when a trip has no elapsed time yet. Today that single NaN silently drops "cnt", "toTime", "toDST" and "toAVS". On the next start those fall back to Stats' defaults, so the running totals are lost, not just one average. The parsers were written the other way round: except in parsePathSimplifyingOptions, every key is optional and guarded on its own, so a missing or bad value costs only its own field. The writers should match that.

The same weakness sits in jasonifyPathSimplifyingOptions. It puts "maxPoints" and then "maxError" in one chain, and its comment says a NaN maxErrorMtr fails there. The exception reaches jasonifyPhoneConfig, whose comment explains that the phone config then has no "routeSimplifyOpt" at all. A good maxPoints is thrown away because of a bad maxErrorMtr next to it.

My fix is one small private helper, putFiniteDouble. It puts a double only when it is neither NaN nor infinite, and otherwise leaves the key out. A missing key is something every parser here already handles by keeping the new object's default. That is the natural way to say "no usable value" in this format. It needs no new key, no sentinel and no change in how anything is read.

I considered storing the value as a string such as "NaN". That would change the stored and transmitted format, and whatever reads these objects on the other side may not expect a string where a number has always been. I also considered wrapping every put in its own try, the way the parsers do. That would work, but it is long. It would also print a stack trace every time a routine NaN average is saved, which is noise rather than an error. Fixing the averages where they are computed belongs to Stats and its users, not to this class. The serializer should be robust whatever it is handed.

In jasonifyStats the chain becomes a short sequence. "trTime" is put directly, the two trip doubles go through the helper, "cnt" and "toTime" are put together, and the two total doubles go through the helper. I keep the original key order. With an order-preserving map the text stays laid out as before for finite values, and parseStats reads by key anyway. The helper still declares JSONException, because put(String, double) declares it, so the surrounding try stays. The rewritten comment describes the new outcome: a NaN tripAVS gives six keys with no "trAVS".

In jasonifyPathSimplifyingOptions, "maxPoints" is put on its own and "maxError" goes through the helper. The method keeps its throws JSONException so the signature and its callers stay as they are. Its comment, which today says NaN fails here, is rewritten. The comment in jasonifyPhoneConfig used a NaN maxErrorMtr as its example of a failing put. That example is no longer true, so I change it to describe what a failure in any of the four puts still does. It also says that a non-finite maxErrorMtr now only leaves out "maxError". The file header says errors are printed and swallowed. I add a sentence there that non-finite doubles are left out when writing, and keep the statement that only the PathSimplifyingOptions methods declare JSONException, which is still true. The javadoc of parseStats(JSONObject) gains a sentence that a distance or average without a key keeps Stats' default. That is how a left-out value reads back.

Take a Stats with tripTimeSec 0, tripDST 0, tripAVS NaN, counter 5, totalTimeSec 3600, totalDST 1000 and totalAVS 2.5. Today stringifyStats gives an object with only "trTime" and "trDST". parseStats on that text returns counter, totalTimeSec, totalDST and totalAVS at Stats' defaults. After the change the object holds "trTime", "trDST", "cnt", "toTime", "toDST" and "toAVS". Parsing it gives counter 5, totalTimeSec 3600, totalDST 1000 and totalAVS 2.5, and only tripAVS at its default.

For a PathSimplifyingOptions with maxPoints 200 and maxErrorMtr NaN, jasonifyPathSimplifyingOptions throws today. jasonifyPhoneConfig prints the exception and produces no "routeSimplifyOpt". After the change it returns an object with just "maxPoints" set to 200. The phone config carries it, and parsePathSimplifyingOptions restores maxPoints 200 while maxErrorMtr keeps PathSimplifyingOptions' default.

Positive and negative infinity go down the same path as NaN, since put rejects them too. Finite values, including zero, negative numbers and very large ones, are written exactly as before, so existing saved data and round trips of ordinary values do not change. Ints, booleans, the WatchConfig and WatchSet writers, and the route and waypoint writers have no double puts of their own in this class, so they are untouched. A Waypoint's coordinates are written by jasonifyRoutePoint in the parent class, and its handling of non-finite numbers is a separate matter.

A test should pin the Stats case: a NaN tripAVS with a non-default counter and totals survives stringifyStats and parseStats except for tripAVS. It should check the same with an infinite totalDST. It should also assert that jasonifyPathSimplifyingOptions with a NaN maxErrorMtr does not throw and keeps "maxPoints" without "maxError". Finally, stringifyPhoneConfig on such a config should still contain "routeSimplifyOpt".

@@ -6,7 +6,9 @@
  * text. Types nest, so a Route carries a Waypoint array, a PhoneConfig carries filters plus
  * viewing and simplifying options, and a WatchConfig carries six WatchSets. Most JSON errors are
  * printed and swallowed so the other keys still apply; only the PathSimplifyingOptions methods
- * declare JSONException. The clone methods copy by writing to text and reading it back.
+ * declare JSONException. A double that is NaN or infinite is left out when writing, so it costs
+ * only its own key and reads back as the default. The clone methods copy by writing to text and
+ * reading it back.
  */
 package pt.elvenex.rambler.json;
 
@@ -39,6 +41,19 @@
 public class RSON extends GpxJson {
 
     /**
+     * Puts a double under the given key only when it is a finite number. org.json's
+     * put(String, double) throws JSONException for NaN or infinite values, which inside a chained
+     * put would also lose every key after it. Leaving the key out instead means the matching
+     * parser keeps the new object's default for that one field, while every other key is still
+     * written. Returns the object so calls can follow one another.
+     */
+    private static JSONObject putFiniteDouble(JSONObject jo, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value))
+            jo.put(key, value);
+        return jo;
+    }
+
+    /**
      * Fills a Waypoint supplied by the caller in two steps: GpxJson.parseRoutePoint sets the
      * common route point fields, then an "opt" key, when present, becomes the hint. A failure in
      * the first step is only printed, so the hint is still read. Taking the target as a parameter
@@ -369,9 +384,11 @@
 
     public static JSONObject jasonifyPathSimplifyingOptions(PathSimplifyingOptions pso) throws JSONException {
         JSONObject psoJO = new JSONObject();
-        // org.json's put(String, double) throws JSONException for NaN or infinite numbers, which
-        // is why this method declares it. A maxErrorMtr of NaN therefore fails here.
-        psoJO.put("maxPoints", pso.maxPoints).put("maxError", pso.maxErrorMtr);
+        // A NaN or infinite maxErrorMtr is left out rather than failing the whole object, so
+        // "maxPoints" is still written and parsePathSimplifyingOptions keeps the default
+        // maxErrorMtr. The method still declares JSONException because put declares it.
+        psoJO.put("maxPoints", pso.maxPoints);
+        putFiniteDouble(psoJO, "maxError", pso.maxErrorMtr);
         return psoJO;
     }
 
@@ -428,9 +445,9 @@
         JSONObject pcJO = new JSONObject();
         try {
             // The puts are chained in one try, and each argument is evaluated just before its put.
-            // If jasonifyPathSimplifyingOptions throws, for example on a NaN maxErrorMtr, the
-            // object keeps "poiFilter", "routeFilter" and "routeViewingOpt" but gets no
-            // "routeSimplifyOpt".
+            // If one of them throws, the keys already put stay and the later ones are missing. A
+            // NaN or infinite maxErrorMtr no longer causes this: "routeSimplifyOpt" is still
+            // written, only without its "maxError" key.
             pcJO.put("poiFilter", jasonifyPointFilter(pc.poiFilter)).put("routeFilter", jasonifyRouteFilter(pc.routeFilter))
                     .put("routeViewingOpt", jasonifyPathViewingOptions(pc.routeViewingOpt))
                     .put("routeSimplifyOpt", jasonifyPathSimplifyingOptions(pc.routeSimplifyOpt));
@@ -668,7 +685,9 @@
 
     /**
      * Times and the counter are read with getInt, and distances and averages with getDouble.
-     * org.json's getInt truncates a fractional number, so "trTime":12.7 gives tripTimeSec 12.
+     * org.json's getInt truncates a fractional number, so "trTime":12.7 gives tripTimeSec 12. A
+     * distance or average that was NaN or infinite when written has no key, so it keeps Stats'
+     * default while the other fields are read as usual.
      */
     public static Stats parseStats(JSONObject stJO) {
         Stats st = new Stats();
@@ -735,11 +754,17 @@
     public static JSONObject jasonifyStats(Stats st) {
         JSONObject stJO = new JSONObject();
         try {
-            // Writes the seven keys parseStats reads. The doubles go through put(String, double),
-            // which rejects NaN. For example, a NaN tripAVS throws at the third put; the exception
-            // is printed, and the returned object holds only "trTime" and "trDST".
-            stJO.put("trTime", st.tripTimeSec).put("trDST", st.tripDST).put("trAVS", st.tripAVS).put("cnt", st.counter).put("toTime", st.totalTimeSec)
-                .put("toDST", st.totalDST).put("toAVS", st.totalAVS);
+            // Writes the seven keys parseStats reads. The times and the counter are put directly;
+            // the distances and averages go through putFiniteDouble, which leaves out a NaN or
+            // infinite value. For example, a NaN tripAVS gives an object with six keys and no
+            // "trAVS", so on a round trip only tripAVS falls back to its default while the
+            // counter and the totals survive.
+            stJO.put("trTime", st.tripTimeSec);
+            putFiniteDouble(stJO, "trDST", st.tripDST);
+            putFiniteDouble(stJO, "trAVS", st.tripAVS);
+            stJO.put("cnt", st.counter).put("toTime", st.totalTimeSec);
+            putFiniteDouble(stJO, "toDST", st.totalDST);
+            putFiniteDouble(stJO, "toAVS", st.totalAVS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
